A member's region tree can hold several children at any level, but the class only ever follows the first child. Siblings never appear in the region list or in the joined name, and the joined name runs all short names together with nothing between them. Member should be able to give every route from the root to a last-level region, a readable label for each route with a separator the caller picks, the same kind of label for the first route, and the route to a region with a given short name. What the two existing helpers return must stay exactly the same.

The region tree on Member is a real tree: the comment on cityTree says each Region may list children through getChild, and getChild returns a List. The two helpers that read it treat it as a chain. Both start at the root, collect or append the current node, then step to the child at index 0. The comment inside cityTree2Array admits the consequence: with children [A, B], where A has child C, the result is [root, A, C] and B is never visited.

That is fine when the server sends one nested line of province, city and district. As soon as a level has a second entry, nothing in Member reaches it. A caller who needs it has to fetch the root with getCityTree and write its own traversal, with its own choices about empty and null child lists. That logic belongs beside the walks that already exist here.

The second gap is the label. joinCityTreeNames appends each short name directly after the previous one, so a root X with first child Y gives "XY". There is no way to ask for "X / Y". A null short name also goes in as the text "null", because that is how StringBuilder treats a null reference.

Take a root named 广东 with children 深圳 and 广州, where 深圳 has one child 南山. Today cityTree2Array gives the three regions 广东, 深圳, 南山, and joinCityTreeNames gives 广东深圳南山. 广州 is in neither result. Under the new lines both of those answers are the same as before, but cityTreeBranches gives two lists, 广东 then 深圳 then 南山, and 广东 then 广州. joinCityTreeBranchNames with " / " gives "广东 / 深圳 / 南山" and "广东 / 广州".

I do not want to widen cityTree2Array itself. Its result is a flat list in which each entry is the child of the one before, and whoever uses it probably relies on that. Mixing siblings into the flat list would destroy the parent-child reading, and returning a list of lists would break the signature. So the old method keeps its loop, and the complete traversal is a separate method whose result keeps each route apart.

For that traversal I use a small recursive helper that carries one shared path list. It adds the region on the way in, copies the path when the region has no children, and removes the last entry on the way out. The copy matters: if the shared list were stored directly, all results would be the same object and would end up empty. Recursion depth equals the depth of the tree, and administrative regions are only a few levels deep, so an explicit stack would buy nothing.

Null entries inside a child list need a decision. The present loops stop when the first child is null, because the while condition fails. In the new traversal I skip null entries and carry on with the rest, and a region whose children are all null counts as the end of its route. With children [null, B], the old helper therefore still gives only the root while the new one gives the root and B. That is the one shape in which the first branch and cityTree2Array disagree, and the Javadoc says so.

Finding one region is the other thing a tree invites. findCityTreeBranch returns the route from the root down to the first region with the requested short name, and stops there rather than running on to a leaf. In the example, asking for 广州 gives 广东 and 广州, and asking for 深圳 gives 广东 and 深圳 without 南山. No match gives an empty list, in keeping with cityTree2Array, which yields an empty list for a null tree.

Short names are not guaranteed to be unique, since a province and a city inside it can share one. The search checks a region before its children and takes children in their listed order, so a parent wins over a descendant of the same name. I considered matching on cityId, which would be unambiguous, but these lines only rely on a Region for its children and its short name. Matching by id would need an accessor on Region that still has to be checked, so I leave it out.

For the labels with a separator I leave out null and empty short names. Suppose the middle region of 广东, 深圳, 南山 has a null short name. The present joinCityTreeNames gives 广东null南山, and it still will. The version that takes " / " gives "广东 / 南山", with neither the word null nor two separators in a row. A separator is only written once some text stands before it, so a missing root name does not leave a leading separator either.

I keep the old null behaviour in the method without arguments on purpose. Its output is probably shown or sent somewhere, and the goal here is to add reach, not to alter an existing string. Its body can still lose the duplicated walk: iterating over cityTree2Array appends the same names in the same order, and a null tree yields an empty list, so the result is still an empty string. Both old helpers then share one definition of the first route.

The list of branch labels keeps one entry for every branch, even when all names on a route are missing and the label is empty. That way position i in the labels always belongs to position i in cityTreeBranches, and a screen can show the labels and map a tap back to the regions. Dropping empty labels would break that link quietly.

Nothing in the stored data moves. All the new methods are computed from cityTree on each call, with no new field, so neither the JSON mapping nor the parcel order is involved. The callers I know of read the id, phone, real name, avatar and code, and none of those accessors is touched. The comments that describe the helpers do need to follow, because they speak of two helpers and of a sibling that is never visited.

Tests should pin the old results first: the uneven example tree, a null tree and a null short name through both existing helpers. Then they should check the two branches in order, that changing one returned list does not affect another, a child list with a null entry, a child list holding only nulls, the label with a missing root name, and the search for a leaf, an inner region, a name shared by parent and child, and a name that is absent.

@@ -1,8 +1,9 @@
 /*
  * Carries a logged-in user's account data, including token, balance and a nested Region tree for
- * the city; Gson maps the JSON key "realname" onto realName. Two helpers walk the city tree from
- * its root down the first child at each level: cityTree2Array collects the nodes and
- * joinCityTreeNames concatenates their short names. Parcel support writes and reads all 23 fields
+ * the city; Gson maps the JSON key "realname" onto realName. Two kinds of helper read the city
+ * tree. cityTree2Array and joinCityTreeNames follow the first child at each level, giving the
+ * nodes and their joined short names. cityTreeBranches, joinCityTreeBranchNames and
+ * findCityTreeBranch take every child into account. Parcel support writes and reads all 23 fields
  * in one fixed order. The boxed Long fields go through writeValue and the BigDecimal balance
  * through writeSerializable, so a null in those fields survives the round trip.
  */
@@ -54,7 +55,8 @@
     private String token;
     private String code;
     /**
-     * Root of the region hierarchy; each Region may list children through getChild.
+     * Root of the region hierarchy; each Region may list children through getChild. A level can
+     * hold several siblings, so the tree may contain more than one route from root to leaf.
      */
     private Region cityTree;
     /**
@@ -65,7 +67,7 @@
     public Member() {}
 
     /**
-     * 沿每一级的第一个子节点展开地区树
+     * 沿每一级的第一个子节点展开地区树，全部分支见 {@link #cityTreeBranches()}
      */
     public List<Region> cityTree2Array() {
         // A null tree yields an empty list, not null, so callers can iterate the result directly.
@@ -76,7 +78,7 @@
         Region currentRegion = cityTree;
         List<Region> regions = new ArrayList<>();
         // Follows only child index 0 at each level, so a root with children [A, B] where A has
-        // child C gives [root, A, C]; B is never visited.
+        // child C gives [root, A, C]; B is left to cityTreeBranches.
         while (currentRegion != null) {
             regions.add(currentRegion);
             List<Region> next = currentRegion.getChild();
@@ -91,6 +93,72 @@
         return regions;
     }
 
+    /**
+     * 展开地区树的全部分支，每个分支从根节点到一个末级节点
+     *
+     * Branches come depth first, in the order the children are listed. Null children are skipped,
+     * so the first branch equals cityTree2Array() unless a first child is null.
+     */
+    public List<List<Region>> cityTreeBranches() {
+        List<List<Region>> branches = new ArrayList<>();
+        // As with cityTree2Array, a null tree yields an empty list.
+        if (cityTree != null) {
+            collectBranches(cityTree, new ArrayList<Region>(), branches);
+        }
+
+        return branches;
+    }
+
+    /**
+     * Adds one list to branches for every leaf at or below region; path holds the ancestors of
+     * region and is left as it was found.
+     */
+    private static void collectBranches(Region region, List<Region> path,
+            List<List<Region>> branches) {
+        path.add(region);
+        List<Region> children = presentChildren(region);
+        if (children.isEmpty()) {
+            // The path is shared by the whole walk, so each branch needs its own copy.
+            branches.add(new ArrayList<Region>(path));
+        }
+        for (Region child : children) {
+            collectBranches(child, path, branches);
+        }
+        path.remove(path.size() - 1);
+    }
+
+    /**
+     * 查找指定简称的地区，返回从根节点到该地区的路径，找不到时返回空列表
+     *
+     * A region is checked before its children, so a parent wins over a descendant of the same
+     * name.
+     */
+    public List<Region> findCityTreeBranch(String shortName) {
+        List<Region> path = new ArrayList<>();
+        if (cityTree != null && shortName != null) {
+            findPath(cityTree, shortName, path);
+        }
+
+        return path;
+    }
+
+    /**
+     * Extends path down to the first match and returns true, or restores path and returns false.
+     */
+    private static boolean findPath(Region region, String shortName, List<Region> path) {
+        path.add(region);
+        if (shortName.equals(region.getShortName())) {
+            return true;
+        }
+        for (Region child : presentChildren(region)) {
+            if (findPath(child, shortName, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -189,28 +257,77 @@
     }
 
     /**
+     * 用分隔符拼接每个分支的地区简称
+     *
+     * Entry i belongs to entry i of cityTreeBranches(); a branch without any short name keeps its
+     * place as an empty string.
+     */
+    public List<String> joinCityTreeBranchNames(String separator) {
+        List<String> names = new ArrayList<>();
+        for (List<Region> branch : cityTreeBranches()) {
+            names.add(joinShortNames(branch, separator));
+        }
+
+        return names;
+    }
+
+    /**
      * 沿每一级的第一个子节点拼接地区简称
      */
     public String joinCityTreeNames() {
-        // A null tree gives an empty string.
-        if (cityTree == null) {
-            return "";
-        }
-
-        Region currentRegion = cityTree;
+        // A null tree gives an empty string, because cityTree2Array is then empty.
         StringBuilder cityNames = new StringBuilder();
-        while (currentRegion != null) {
+        for (Region region : cityTree2Array()) {
             // Names are appended with no separator, so root X with first child Y gives "XY"; a
             // null short name is appended as the text "null" by StringBuilder.
-            cityNames.append(currentRegion.getShortName());
-            List<Region> next = currentRegion.getChild();
-            if (CollectionUtils.isEmpty(next)) {
-                break;
+            cityNames.append(region.getShortName());
+        }
+
+        return cityNames.toString();
+    }
+
+    /**
+     * 沿每一级的第一个子节点，用分隔符拼接地区简称
+     *
+     * Unlike joinCityTreeNames(), regions without a short name are left out.
+     */
+    public String joinCityTreeNames(String separator) {
+        return joinShortNames(cityTree2Array(), separator);
+    }
+
+    private static String joinShortNames(List<Region> regions, String separator) {
+        StringBuilder names = new StringBuilder();
+        for (Region region : regions) {
+            String shortName = region.getShortName();
+            if (shortName == null || shortName.isEmpty()) {
+                continue;
             }
-            currentRegion = next.get(0);
-        }
-
-        return cityNames.toString();
+            // Only written between two names, so a missing root name leaves no leading separator.
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(shortName);
+        }
+
+        return names.toString();
+    }
+
+    /**
+     * Children of region without null entries; empty, never null, for a leaf.
+     */
+    private static List<Region> presentChildren(Region region) {
+        List<Region> present = new ArrayList<>();
+        List<Region> children = region.getChild();
+        if (CollectionUtils.isEmpty(children)) {
+            return present;
+        }
+        for (Region child : children) {
+            if (child != null) {
+                present.add(child);
+            }
+        }
+
+        return present;
     }
 
     public void setAvatar(String avatar) {
